When the base layout is inflated straight into a parent, its root always ends up behind whatever children the parent already holds. In an ordered container such as a vertical LinearLayout, that puts it below everything else. Callers should be able to choose the child position at which the root is attached and still get the binding back. Existing ways of inflating must keep behaving as they do.

The attaching branch has a single outcome. When attachToParent is true it runs parent.addView(root), the form without a position, so the root becomes the last child. The parameter's description only says that the view is attached to the parent and does not mention where. In a container whose child order decides the layout, such as a LinearLayout, the position is visible on screen, so a caller who wants the root above a footer has to pass false and add the root by hand.

I want one more static entry point that takes the parent and a child index. It can build on the existing method: calling inflate with false skips the attaching branch and returns bind(root), so the new code only has to place binding.getRoot() with the indexed addView and hand the binding back. I don't want to route the existing true case through the new method. A custom parent may override the one-argument addView, and leaving that call as it stands means such a parent sees exactly what it sees today.

I prefer a separate name, inflateAt, to another inflate overload. DMSSBaseActivity passes ActivityBaseBinding::inflate as a reference, and with a distinct name the set of methods that reference can resolve to does not grow. It also avoids a pair of calls that differ only in whether the last argument is a boolean or an int, which is easy to misread. The description of attachToParent should now say that the view goes after the existing children, and point to the positioned variant.

Take a parent with three children. Passing true today puts the root at position 3, and that remains so. With inflateAt and index 1 the root lands at position 1, and the former second and third children move to 2 and 3. With an empty parent and index 0 it is simply the only child. A negative index appends, because that is how ViewGroup treats one, and I document it instead of adding a rule of my own. Index 4 on the three-child parent makes addView throw IndexOutOfBoundsException, which I leave alone, since silently moving the root elsewhere would hide a caller's mistake. The parent is marked as non-null here, because a position has no meaning without one.

One difference in order is worth knowing: in the new method bind has already succeeded before the parent is touched, whereas the true branch adds the root first and binds afterwards. A test should use a parent with a few children and check that index 1 gives parent.getChildAt(1) equal to the binding's root, that the other children keep their relative order, that a negative index appends, and that an index past the child count throws. It should also pin that inflating with true still appends and that false leaves the parent's child count unchanged.

@@ -58,7 +58,8 @@
      *
      * @param inflater the process of converting the xml into process object.
      * @param parent the parent view for the inflated layout
-     * @param attachToParent whether the inflated view should be attached to the parent
+     * @param attachToParent whether the inflated view should be attached to the parent, after the
+     *                       children it already has; use {@link #inflateAt} for another position
      * @return ActivityBaseBinding
      */
     @NonNull
@@ -73,6 +74,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Creates the binding from inflate the layout resource and adds the root view to the parent at
+     * the given child position.
+     *
+     * @param inflater the process of converting the xml into process object.
+     * @param parent the parent view that receives the inflated layout
+     * @param index the child position in the parent, from 0 up to its current child count; a
+     *              negative value adds the root after the existing children
+     * @return ActivityBaseBinding
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+     */
+    @NonNull
+    public static ActivityBaseBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // Inflated without attaching, because the attaching variant can only append. The parent is
+        // still passed on, so the root gets layout params that suit it.
+        ActivityBaseBinding binding = inflate(inflater, parent, false);
+        // The root is bound by now, so a root of the wrong type never reaches the parent.
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
